Report bundles can only be stored one at a time, and each insert commits on its own. A caller holding several bundles pays for a separate commit per row. Callers should be able to store a group of bundles in one transaction, with rows built exactly as single inserts build them.

Today `insertReport` builds a `ContentValues`, fills it with `putDefaultColumns` and then the bundle's own `toContentValues`, and calls `database.insert` on the "reports" table. No transaction is opened, so SQLite runs each insert in its own implicit transaction. Storing fifty bundles therefore means fifty calls and fifty separate commits, each with its own journal write. Nothing in the class lets a caller group them. The measurement code probably collects several bundles at once, so this cost is likely paid often.

I want a batch method, `insertReports`, that takes a `Collection<ReportBundle>`. It opens one transaction with `beginTransaction`, inserts every bundle, marks the transaction successful, and closes it in a `finally` with `endTransaction`. For fifty bundles that gives one commit instead of fifty. Callers could instead wrap their own loop around `insertReport` using `getDatabase()`. That would leave every caller to get the begin, success and end sequence right on its own, so keeping it beside the single insert is cleaner.

The batch rows must match single rows exactly: defaults first, then the bundle overwriting any shared key. I will move that construction into a private static `buildValues` and have both methods use it. `insertReport` then behaves exactly as before and still returns `this` for chaining. The existing comment on `insertReport` about default columns stays true.

One edge case is an exception during the loop, for example from `toContentValues`. The transaction is then never marked successful, so `endTransaction` rolls back the rows already inserted in the batch. `SQLiteDatabase.insert` itself reports a failed row by returning -1 rather than throwing, so such a row is skipped without aborting the batch, just as it is today. An empty collection opens and commits an empty transaction, which is harmless.

Like `insertReport`, the new method reads the static `database`, so `getInstance` must have run first. The collection type needs a `java.util.Collection` import. A test should check that a batch of bundles produces the same rows as the same bundles inserted singly. It should also check that a throwing bundle mid-batch leaves none of that batch's rows behind.

@@ -19,6 +19,7 @@
 import app.datause.DataUseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static app.core.helpers.CommonHelpers.buildAddColumnStatements;
@@ -78,15 +79,36 @@
      */
     public ReportDatabase insertReport(ReportBundle record) {
 
+        database.insert(
+                "reports",
+                null,
+                buildValues(record)
+        );
+        return this;
+    }
+
+    /**
+     * Inserts every bundle inside one transaction, building rows the same way as insertReport.
+     * An exception thrown part way rolls back the rows of this batch. Returns this for chaining.
+     */
+    public ReportDatabase insertReports(Collection<ReportBundle> records) {
+        database.beginTransaction();
+        try {
+            for (ReportBundle record : records) {
+                database.insert("reports", null, buildValues(record));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return this;
+    }
+
+    private static ContentValues buildValues(ReportBundle record) {
         ContentValues values = new ContentValues();
         putDefaultColumns(values);
         record.toContentValues(values);
-        database.insert(
-                "reports",
-                null,
-                values
-        );
-        return this;
+        return values;
     }
 
     public static class ReportDatabaseHelper extends SQLiteOpenHelper {
